The settings screen only picks its background colour when it is first created. If I open the theme screen from settings, switch between light and dark, and press back, the settings screen keeps the old colour. It only catches up once it is closed and opened again. That makes the theme choice look as if it did nothing until you leave settings. The settings screen should follow the stored theme every time it comes back to the foreground, so a new choice shows at once. Rows and navigation should stay exactly as they are.

Right now the background of the settings root is set in one statement inside onCreate. It reads STEP_THEME through DbQueries.getDbInt with a default of 0 and maps 0 to R.color.white and anything else to R.color.bg_dark. The comment above that statement already admits the gap: the colour is set only in onCreate, so a theme picked later shows here only after the screen is created again. The onClick comment explains how that happens in practice. Every row but the back row starts another screen on top of this one, and leaving that screen returns to the same AppSettingActivity instance. One of those rows opens ThemeActivity, the screen that changes STEP_THEME. So the most natural path through the app, settings → theme → back, lands on a screen that still has the old colour.

The cause is the choice of lifecycle callback, not the colour mapping. onCreate runs once per instance. The callback that runs both on first display and whenever a screen on top is dismissed is onResume. I want the paint to run there, and I want the 0-versus-nonzero mapping to stay exactly as it is.

The code suggests two ways to do this. One is to copy the painting statement into onResume and leave it in onCreate too. That duplicates the mapping, and on first launch it paints twice, because onResume always follows onCreate. The other is to move the mapping into one private helper called only from onResume. Since onResume runs before the first frame is drawn, the first display gets the right colour anyway. I go with the helper and drop the statement from onCreate, so the colour rule lives in one place. The onCreate comment about the mapping moves onto the helper, and the part saying the colour is set only in onCreate goes away because it would no longer be true.

Returning from the profile, picture, account or step counter screens also triggers onResume, and the theme has not changed then. Re-reading one stored int each time is cheap. Calling setBackgroundColor every time would still swap the background drawable and invalidate the root for nothing. So the helper remembers the colour resource it last painted in a field and returns early when the new one matches. Resource ids are never 0, so the field's default of 0 works as "not painted yet" and needs no extra sentinel. If the activity is recreated, for example on rotation, the field starts at 0 again and the first onResume paints.

I declare onResume as public. That matches how this file already widens onCreate. Widening an override is always legal, so it compiles whether BaseThemeActivity overrides onResume as protected or public. The override calls super.onResume() first so whatever BaseThemeActivity does on resume still happens.

Two examples. Suppose STEP_THEME is 1 when settings opens, the user picks the light theme so STEP_THEME becomes 0, and then presses back. Today the root stays bg_dark until the activity is rebuilt. With the change, onResume reads 0 and maps it to R.color.white, which differs from the remembered R.color.bg_dark, so the root is repainted white immediately. Now suppose STEP_THEME is 0 throughout and the user comes back from the picture screen. The helper computes R.color.white, sees it equals the remembered value, and leaves the view alone. Nothing visible changes there, and nothing changed before either.

Besides the code, two comments have to change. The header comment says onCreate paints the root, so it must now say onResume does and why. The onClick comment about coming back here is a good place to note that the colour is refreshed on that return. Callers are unaffected. NewMainFragment opens the screen by class through its navigator, and the Robolectric test builds it with setup(), which drives the activity through onResume. That means the test still sees a painted root.

A test should pin down the new behaviour directly. Store STEP_THEME as 1, build the activity, and check that the root's background is bg_dark. Then store 0, pause and resume the same controller, and check that the background is now white. A second case should resume with the value unchanged and confirm the colour stays the same.

@@ -1,7 +1,8 @@
 /*
- * Settings hub: onCreate paints the root from the stored STEP_THEME and points all six rows at the
- * one onClick. That onClick either finishes or starts one other screen with a bare intent. Nothing
- * is put in those intents or read back from them.
+ * Settings hub: onCreate points all six rows at the one onClick, and onResume paints the root from
+ * the stored STEP_THEME, so a theme picked on the theme screen shows as soon as this screen is back
+ * in front. That onClick either finishes or starts one other screen with a bare intent. Nothing is
+ * put in those intents or read back from them.
  */
 package com.calsanix.health.slcsetting;
 
@@ -25,15 +26,13 @@
  */
 public class AppSettingActivity extends BaseThemeActivity implements View.OnClickListener {
 
+    /** Colour resource the root was last painted with, or 0 before the first paint. */
+    private int paintedColorRes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_setting);
-        // A stored STEP_THEME of 0, which is also the default when none is stored, gives white,
-        // and any other value gives bg_dark. The colour is set only here in onCreate, so a theme
-        // picked later shows on this screen only once it is created again.
-        findViewById(R.id.setting_root).setBackgroundColor(getResources().getColor(
-                DbQueries.getDbInt(getApplicationContext(), "STEP_THEME", 0) == 0 ? R.color.white : R.color.bg_dark));
         findViewById(R.id.setting_back).setOnClickListener(this);
         findViewById(R.id.setting_profile).setOnClickListener(this);
         findViewById(R.id.setting_picture).setOnClickListener(this);
@@ -43,9 +42,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever a screen launched from here is left, so a theme
+        // picked on the theme screen shows as soon as this screen comes back.
+        paintBackground();
+    }
+
+    /**
+     * Paints the root from the stored STEP_THEME. A stored 0, which is also the default when none
+     * is stored, gives white, and any other value gives bg_dark. The root is repainted only when
+     * the colour differs from the one it already has.
+     */
+    private void paintBackground() {
+        int colorRes = DbQueries.getDbInt(getApplicationContext(), "STEP_THEME", 0) == 0
+                ? R.color.white : R.color.bg_dark;
+        if (colorRes == paintedColorRes) {
+            return;
+        }
+        paintedColorRes = colorRes;
+        findViewById(R.id.setting_root).setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each launched screen is pushed on top of this one, so leaving it comes back here. A view
-        // id without a case does nothing.
+        // Each launched screen is pushed on top of this one, so leaving it comes back here, where
+        // onResume repaints the background if the theme changed. A view id without a case does
+        // nothing.
         switch (v.getId()) {
             case R.id.setting_back:
                 finish();
